When the tab bar misbehaves, it gives no clue why. A lookup by tag that matches nothing and has an index past the end shows nothing, without a word. Two tabs with the same title quietly share one fragment. A restore made after tabs were added has no effect on those tabs. A tap on a tab left over from an earlier set of tabs leaves every current tab unselected. When the bar cannot find its activity or its fragment container, the crash does not say what it did find. The bar should log enough to explain each of these cases. What it shows and what it throws should stay exactly as they are.

The bar keeps its state in two places: the list of holders and the selected tag. It also talks to a FragmentManager it finds on its own. Every decision in between is silent. In `addTab` the chosen tab is shown at once and any other tab is restyled as unselected. In `showFragment` the bar hides the other fragments and either adds or shows the chosen one. `showFragmentByTag` falls back to an index, and does nothing if the index is past the end. None of these paths leaves a trace. So a blank content area or a wrong highlighted tab can only be explained with a debugger.

I want logging through `android.util.Log` under one tag for the class. A debug line goes wherever the bar makes a normal choice. A warning goes wherever it accepts input that probably was not meant. An error goes just before the two crashes that already exist. I will not turn any of these into new exceptions or new return values. Callers rely on what happens today. `showFragmentByTag(tag, 1)` and `showFragmentByTag(tag, 2)` are called from the main activity, and tests fetch fragments by tag. Logging only explains behaviour, so it must not change any.

The clearest silent case is in `showFragmentByTag`. Take three tabs and a call with a tag none of them has and index 5. The loop finds no match, and `5 < 3` is false. Today the method returns with the current tab untouched and nothing said. With the change, the same call still shows nothing, but logs a warning. The warning names the tag, the index 5 and the count of 3 tabs. If the index is in range, for example 1, the bar still shows the tab at index 1. A debug line records that the tag missed and the index was used instead. A negative index still ends in the list's own out-of-range exception, as it does now, because I leave that comparison alone.

Duplicate titles are the second trap. The comment in `addTab` already warns that the title is the fragment tag, so two tabs with one title share a fragment. Nothing checks for it. Before building the holder I scan the existing holders for the same title and log a warning that names the earlier tab's index. I compare as `param.title.equals(existing.tag)` after a null check on `param.title`. The reverse order would throw on a holder whose title was null. That case does not throw in `addTab` today, so it must not start throwing because of a log.

The restore rule is only a comment: restoring must happen before tabs are added. If `onRestoreInstanceState` runs while `mViewHolderList` already holds tabs, those tabs keep whatever selection they got. Only tabs added later compare against the restored tag. I keep the assignment as it is. After it I log the restored tag. If the list is not empty, I also log a warning with the count of tabs already added. `onSaveInstanceState` gets a matching debug line with the tag it saves, which may be null. A null tag means "show the first tab" when read back, so seeing it in the log matters.

There is a related gap in `addTab`. When a restored tag is set, each tab that does not match it is left unselected. If no tab ever matches, the bar ends with nothing shown. `addTab` runs once per tab, so it cannot know whether a later tab will match. It would be wrong to warn on every miss. Instead I log at debug level, only when a restored tag is pending, that this tab stays unselected while waiting for that tag. A run of these lines with no `showFragment` line after them tells the whole story.

In `showFragment` I log which fragment is created or which existing one is shown. The line gives the tab's title, its index and the number of other fragments hidden in the same transaction. To count hidden fragments I add a counter inside the existing loop, raised next to `ft.hide`. For the create path I need the container id in the message. So I call `getContainerId()` into a local before `Fragment.instantiate`. Java evaluates arguments left to right, so the original call already ran `getContainerId()` before instantiating. Moving it to a local keeps the same order, the same single call, and the same failure point.

`showFragment` also gets a warning when the holder is not in `mViewHolderList`. The main activity clears that list before adding tabs again. Tabs from an earlier round probably keep click listeners that point at their old holders. Such a holder is never equal to any `h` in the loop. Every listed tab is then styled unselected, and the fragment for the stale holder is added or shown anyway. The warning names the tag and says the current tabs will all look unselected. The transaction itself is not changed.

`getFragmentManager` walks the context chain until it finds a FragmentActivity. If the chain ends at a context that is not a ContextWrapper, the cast throws a ClassCastException. If `getBaseContext` returns null, the next turn casts null and the call throws a NullPointerException. Neither exception says where the chain ended. Inside the loop, before the unwrap step, I log an error with the context that is about to fail, or "null". Then I let the step fail exactly as before. Throwing a clearer IllegalStateException is tempting, but it would change the exception type that callers and tests may catch.

`getContainerId` has two quiet failures. A bar with no parent throws a NullPointerException at `getChildCount`. I log an error first and then let it happen. When the parent has children but none is a FrameLayout, the method already throws an IllegalStateException. I keep its message word for word. Before the throw I log the simple class names of the parent's children. For a parent holding a RecyclerView and the bar itself, the log shows both names. That explains at once why the container was not found, which the fixed message cannot.

For tests, Robolectric captures `Log` output, and the view-based tests here probably already run under it. A test should pin down several cases. `showFragmentByTag` with an unknown tag and an index equal to the tab count logs a warning and leaves the selected tab unchanged. Adding two tabs with one title logs a warning and still creates both tabs. Restoring after tabs exist logs a warning and still applies the tag to the next tab added. The existing behaviour tests should pass unchanged, since no result or exception differs.

The cost is a few string concatenations on tab switches and in `addTab`. These run a handful of times per screen, so gating them behind `Log.isLoggable` would add noise for no gain. The only new import is `android.util.Log`. The tag constant is private, so no other class's use of the bar changes.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,10 @@
 public class NavigateTabBar extends LinearLayout {
 
     private static final String KEY_SELECTED = "NavigateTabBar.selected";
+    /**
+     * Log tag for the bar's choices of tab and fragment, and for the reasons it shows nothing.
+     */
+    private static final String TAG = "NavigateTabBar";
     /**
      * Opaque grey for unselected titles; the selected colour comes from the theme.
      */
@@ -107,6 +112,15 @@
      * Adds a tab; a tap on it goes to the listener, or shows its fragment if there is no listener.
      */
     public void addTab(Class<? extends Fragment> fragmentClass, TabParam param) {
+        for (ViewHolder existing : mViewHolderList) {
+            if (param.title != null && param.title.equals(existing.tag)) {
+                // Not fatal, but both tabs would then switch to one shared fragment, which is easy to
+                // miss until the second tab shows the first tab's page.
+                Log.w(TAG, "addTab: title \"" + param.title + "\" is already used by the tab at index "
+                        + existing.tabIndex + "; the two tabs will share one fragment");
+                break;
+            }
+        }
         final ViewHolder holder = new ViewHolder();
         // The title doubles as the fragment tag, so two tabs with the same title would share one
         // fragment.
@@ -145,6 +159,10 @@
         if (mSelectedTag == null ? holder.tabIndex == 0 : mSelectedTag.equals(holder.tag)) {
             showFragment(holder);
         } else {
+            if (mSelectedTag != null) {
+                Log.d(TAG, "addTab: tab \"" + holder.tag + "\" (index " + holder.tabIndex
+                        + ") left unselected, waiting for restored tag \"" + mSelectedTag + "\"");
+            }
             setSelected(holder, false);
         }
     }
@@ -158,13 +176,21 @@
     public void showFragment(ViewHolder holder) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        if (!mViewHolderList.contains(holder)) {
+            // A holder from tabs that were cleared away matches none of the current tabs, so all of
+            // them are styled unselected below while its fragment is still shown.
+            Log.w(TAG, "showFragment: tab \"" + holder.tag + "\" is not among the " + mViewHolderList.size()
+                    + " current tab(s); they will all look unselected");
+        }
         // One pass restyles every tab and hides any existing fragment of the other tabs, so at
         // most the chosen fragment stays visible.
+        int hidden = 0;
         for (ViewHolder h : mViewHolderList) {
             setSelected(h, h == holder);
             Fragment other = fm.findFragmentByTag(h.tag.toString());
             if (h != holder && other != null) {
                 ft.hide(other);
+                hidden++;
             }
         }
         String tag = holder.tag.toString();
@@ -172,8 +198,14 @@
         // A tab shown for the first time has no fragment under its tag yet, so one is created from
         // its class by name; later shows only unhide it.
         if (fragment == null) {
-            ft.add(getContainerId(), Fragment.instantiate(getContext(), holder.fragmentClass.getName()), tag);
+            int containerId = getContainerId();
+            Log.d(TAG, "showFragment: creating " + holder.fragmentClass.getName() + " for tab \"" + tag
+                    + "\" (index " + holder.tabIndex + ") in container " + containerId + ", hiding "
+                    + hidden + " other fragment(s)");
+            ft.add(containerId, Fragment.instantiate(getContext(), holder.fragmentClass.getName()), tag);
         } else {
+            Log.d(TAG, "showFragment: showing existing fragment for tab \"" + tag + "\" (index "
+                    + holder.tabIndex + "), hiding " + hidden + " other fragment(s)");
             ft.show(fragment);
         }
         // run now, so that getFragmentByTag finds a fragment created here; a login broadcast
@@ -194,7 +226,11 @@
         }
         // An index past the end shows nothing and leaves the current tab as it is.
         if (index < mViewHolderList.size()) {
+            Log.d(TAG, "showFragmentByTag: no tab has tag \"" + tag + "\", showing index " + index);
             showFragment(mViewHolderList.get(index));
+        } else {
+            Log.w(TAG, "showFragmentByTag: no tab has tag \"" + tag + "\" and index " + index
+                    + " is past the " + mViewHolderList.size() + " tab(s); nothing shown");
         }
     }
 
@@ -215,6 +251,7 @@
 
     public void onSaveInstanceState(Bundle outState) {
         // Saves null when no tab has been shown, which a restore reads back as show the first tab.
+        Log.d(TAG, "onSaveInstanceState: saving selected tag " + mSelectedTag);
         outState.putString(KEY_SELECTED, mSelectedTag);
     }
 
@@ -222,6 +259,13 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mSelectedTag = savedInstanceState.getString(KEY_SELECTED);
+            Log.d(TAG, "onRestoreInstanceState: restored selected tag " + mSelectedTag);
+            if (!mViewHolderList.isEmpty()) {
+                // Tabs already added keep their selection; only tabs added from now on compare
+                // against the restored tag.
+                Log.w(TAG, "onRestoreInstanceState: called after " + mViewHolderList.size()
+                        + " tab(s) were added; the restored tag only applies to tabs added from now on");
+            }
         }
     }
 
@@ -230,6 +274,12 @@
         // Unwraps context wrappers, such as a theme wrapper, until it reaches the hosting
         // FragmentActivity.
         while (!(context instanceof FragmentActivity)) {
+            if (!(context instanceof ContextWrapper)) {
+                // The unwrap step below fails on this context; say which one it was, since the
+                // exception alone does not tell where the chain ended.
+                Log.e(TAG, "getFragmentManager: no FragmentActivity behind the bar's context; the chain ends at "
+                        + context);
+            }
             context = ((ContextWrapper) context).getBaseContext();
         }
         return ((FragmentActivity) context).getSupportFragmentManager();
@@ -238,6 +288,9 @@
     /** The id of the first FrameLayout beside the bar, which holds the fragments. */
     private int getContainerId() {
         ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            Log.e(TAG, "getContainerId: the bar has no parent, so there is no FrameLayout beside it");
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof FrameLayout) {
@@ -249,6 +302,15 @@
                 return child.getId();
             }
         }
+        // The exception names what is missing; the log names what was there instead.
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(parent.getChildAt(i).getClass().getSimpleName());
+        }
+        Log.e(TAG, "getContainerId: no FrameLayout among the parent's children: [" + children + "]");
         throw new IllegalStateException("NavigateTabBar needs a FrameLayout beside it for the fragments");
     }
 }
